Today the profile screen of another user is drawn in one all-or-nothing pass. If any part fails, everything after it is silently left blank. That happens with an empty or non-numeric personality value, a bad rating score or a photo that will not load. The report button then does nothing and the country label keeps its placeholder. If the profile request itself throws, the loading dialog never closes.

Each section should be drawn on its own. A malformed number should only leave its own bar or stars at the default. The loading dialog must always close once the request ends.

The screen fetches the profile on a worker thread, then posts an empty message to a Handler. The Handler dismisses the progress dialog and, unless `return_flag` is "N_deact", calls ten layout methods in a row inside a single try block: `init_title`, `layout_chatting_request`, `layout_jisu`, `layout_About_me`, `layout_Location_Activity_Area`, `layout_Interests`, `imageview_thumb`, `init_tendency`, `layout_report` and `layout_Location`. The comment above that chain already admits the weakness. If one step throws, every later step is skipped and the catch swallows the failure, so nothing points at it.

Several steps can plausibly throw on ordinary server data. `init_tendency` calls `Integer.parseInt` on each tendency string. That throws on an empty string, on a decimal like "62.5", and on surrounding spaces. `layout_jisu` calls `Float.valueOf` on each score after checking only for the empty string, so a non-numeric score throws there too. It also throws before the later rating bars are set, so one bad `jisu1` loses all four. `imageview_thumb` sets up five photos one after another, and an exception from one loader constructor stops the remaining photos.

Position makes this worse. `init_tendency` runs eighth, so any bad tendency value costs the two steps after it. `layout_report` never attaches its click listener, so the report row silently does nothing. `layout_Location` never runs, so the country label keeps whatever text the layout gives it. Take a profile whose `tendency1` is "". The Extraversion text is set to "" and the step image and help button are wired. Then `parseInt("")` throws, no progress bar is set, the report row is dead and the country stays unset.

The worker thread has a separate gap. `run()` calls `lib_http.post(user_info.email, email)` and only then `mHandler.sendEmptyMessage(0)`. If `post` throws, the exception escapes `run`, the message is never sent, and the thread dies with an uncaught exception. On Android that ends the process by default. Even under a more forgiving handler, the dialog would stay up for good. The comment there says the message goes out whether or not the request succeeded, but that only holds when `post` returns normally.

I want three things. Each section should be drawn independently. Numeric fields should be read in a way that cannot throw, so a bad value only leaves its own view at the layout default. The message to the handler should be sent however `post` ends. I considered just reordering the chain so `layout_report` and `layout_Location` run before `init_tendency`. That fixes one visible symptom but still lets any step kill everything after it, and it breaks the ordering of the screen code for no structural gain.

I also considered ten separate try/catch blocks inlined in `handleMessage`. That would match the file's habit of empty `catch (Exception e)` / `catch (Throwable e)` pairs. But it makes an already long anonymous method twice as long and repeats the same seven lines ten times. Instead I introduce a small private interface with one `draw()` method declared `throws Exception, Throwable`, like the existing layout methods. I also add a `f_run_section` helper that runs one section inside exactly that pair of empty catches. Each step in the handler becomes an anonymous `Profile_Section` that calls the existing method unchanged. No layout method changes its signature, and nothing outside the class is affected. The class's public surface stays the same, and the adapters that start this activity with an intent are untouched.

Isolating sections is not enough for the rating bars and personality bars, because the four scores and five tendencies each live inside one method. A single bad value would still take its siblings down. So I add `f_parse_number`, which returns a `Float`, or null for a null, empty or non-numeric string. It also returns null for NaN and infinity, which `Float.valueOf` would otherwise accept from the literal strings "NaN" and "Infinity". It trims first so the empty check sees "  " as empty.

On top of that, `f_set_rating` keeps the current formula exactly: ceil of the value divided by 20. So 73 still gives 4 stars, 100 gives 5 and 0 gives 0. `f_set_progress` rounds with `Math.round` and sets the progress bar. Valid integer tendencies like "50" give 50 as before. Values that used to throw now either set a sensible bar ("62.5" gives 63, " 40 " gives 40) or leave that single bar at its default ("" or "abc").

The tendency text views still show the raw strings, as now; only the bars go through the parser. The existing mapping stays: `tendency4` feeds Openness and `tendency5` feeds Stablity in both the text and the bars. I keep the calls in the same order with the same views.

For the photos, the four nearly identical thumb-or-full blocks for photos 2 to 5 collapse into one helper, `f_imageview_thumb_or_original`. It takes the photo key, the full-size URL, the thumbnail URL and the view id, picks the thumbnail unless it is empty, and wraps the call in its own try. Photo 1 keeps going through `f_imageview_thumb_1` and the original-image loader, but inside its own try as well. The comment explaining the thumbnail fallback moves onto the new helper so it stays true.

The click handlers inside `f_imageview_thumb` and `f_imageview_thumb_1` are not touched. The pager still gets "pic" plus all five full-size URLs, and the thumbnail case still reads back the "picN" extra to find the full-size URL.

On the worker thread, `post` goes inside a try with the file's usual empty catches, and `sendEmptyMessage(0)` moves into a finally. The message is now sent whether `post` returns, fails or throws, so the dialog is dismissed every time. The handler then renders whatever `lib_http` holds. The deactivation check becomes `"N_deact".equals(lib_http.return_flag)`. If an aborted request left the flag unset, the handler can then still fall through to the sections rather than throwing before them. Each section copes on its own with empty fields.

I also correct the comment on the `lib_http` field. It claims the fields are complete when the layout methods run, which is no longer a safe assumption once an aborted `post` still leads to the handler.

Some things keep their existing behaviour. A `from` of "Activity_Chatting_Talk" still hides the chat request button. The deactivated-account dialog still finishes the screen on both OK and cancel. An empty score still leaves its rating bar at the layout default.

A test should check these cases. A profile with `tendency1` = "" still wires the report row and sets the country label. `jisu1` = "abc" with `jisu2` = "73" gives a default Response bar and 4 Etiquette stars. A `tendency2` of "62.5" sets the Agreeableness bar to 63. A `post` that throws still dismisses the dialog.

@@ -85,8 +85,9 @@
 	private String					from						= "";									// 호출한 화면
 																																					
 	/**
-	 * Filled by post() on the worker thread and read only after the handler message arrives, so
-	 * its fields are complete by the time the layout methods run.
+	 * Filled by post() on the worker thread and read only after the handler message arrives. If
+	 * post() failed part way, some fields may be missing or malformed; each screen section is
+	 * drawn on its own, so such a field only affects its own part of the screen.
 	 */
 	private lib_http_json_api_user_info lib_http = new lib_http_json_api_user_info();
 	
@@ -95,6 +96,14 @@
 	 * it must be loaded before init_thread starts the thread.
 	 */
 	private item_user				user_info					= null;
+	
+	/**
+	 * One independent part of the profile screen. Each part is drawn through f_run_section, so a
+	 * failure in one part no longer stops the parts drawn after it.
+	 */
+	private interface Profile_Section {
+		void draw () throws Exception, Throwable;
+	}
 																		
 																		/* 시작 */
 	@Override
@@ -164,7 +173,7 @@
 					
 					// "N_deact" marks a deactivated account: a dialog with profile_02 appears, and
 					// both OK and cancelling it finish the screen, with no profile fields filled.
-					if (lib_http.return_flag.equals("N_deact")) {// 비활성화된 아이디
+					if ("N_deact".equals(lib_http.return_flag)) {// 비활성화된 아이디
 						
 						new AlertDialog.Builder(Activity_Profile_01.this.activity_2).setMessage(R.string.profile_02).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
@@ -180,19 +189,69 @@
 						
 					}
 					else {// 정상이면
-						// These steps share one try block; if one throws (for example
-						// init_tendency parsing a non-numeric tendency), every later step,
-						// including report and country, is silently skipped.
-						init_title();// 이름, 나이, 성별 셋팅
-						layout_chatting_request();// 채팅요청
-						layout_jisu();// 사용자 지수
-						layout_About_me();// About me
-						layout_Location_Activity_Area();// 자주 활동하는 지역
-						layout_Interests();// 관심사
-						imageview_thumb();// 이미지 셋팅
-						init_tendency();// 성향 분석 그래프 및 step
-						layout_report();// 신고하기
-						layout_Location();// 국가
+						// Each step runs on its own through f_run_section; if one throws (for
+						// example a loader or a missing view), only that part keeps its layout
+						// default and the later steps, including report and country, still run.
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								init_title();// 이름, 나이, 성별 셋팅
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_chatting_request();// 채팅요청
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_jisu();// 사용자 지수
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_About_me();// About me
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_Location_Activity_Area();// 자주 활동하는 지역
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_Interests();// 관심사
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								imageview_thumb();// 이미지 셋팅
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								init_tendency();// 성향 분석 그래프 및 step
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_report();// 신고하기
+							}
+						});
+						f_run_section(new Profile_Section() {
+							@Override
+							public void draw () throws Exception, Throwable {
+								layout_Location();// 국가
+							}
+						});
 					}
 				} catch (Exception e) {
 					
@@ -206,11 +265,19 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run () {
-				// 비동기로 실행할 내용
-				lib_http.post(user_info.email, email);
-				// Sent after post returns whether or not the request succeeded; the handler
-				// decides what to show from return_flag.
-				mHandler.sendEmptyMessage(0);
+				try {
+					// 비동기로 실행할 내용
+					lib_http.post(user_info.email, email);
+				} catch (Exception e) {
+					
+				} catch (Throwable e) {
+					
+				} finally {
+					// Sent once post has ended, whether it returned, failed or threw, so the
+					// loading dialog is always dismissed; the handler decides what to show from
+					// return_flag.
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		});
 		
@@ -232,6 +299,18 @@
 			
 		});
 		
+	}
+	
+	/* 화면 구성 단계 실행 */
+	private void f_run_section (Profile_Section section) {
+		// A failing section is skipped on its own; the caller goes on with the next one.
+		try {
+			section.draw();
+		} catch (Exception e) {
+			
+		} catch (Throwable e) {
+			
+		}
 	}
 	
 	/* 사용자 정보 */
@@ -249,39 +328,24 @@
 	
 	/* 이미지 셋팅 */
 	private void imageview_thumb () throws Exception, Throwable {
+		// Each photo is set on its own, so a failure on one photo leaves the others shown.
 		// 이미지1
-		f_imageview_thumb_1("pic1", lib_http.pic1, (ImageView) activity_2.findViewById(R.id.imageview_1));
+		try {
+			// Photo 1 always uses its full-size URL through the original-image loader.
+			f_imageview_thumb_1("pic1", lib_http.pic1, (ImageView) activity_2.findViewById(R.id.imageview_1));
+		} catch (Exception e) {
+			
+		} catch (Throwable e) {
+			
+		}
 		// 이미지2
-		if (lib_http.pic2_thumb.equals("")) {
-			// Photos 2 to 5 use the thumbnail URL and fall back to the full-size URL when the
-			// thumbnail is empty; photo 1 always uses its full-size URL through
-			// f_imageview_thumb_1 and the original-image loader.
-			f_imageview_thumb("pic2", lib_http.pic2, (ImageView) activity_2.findViewById(R.id.imageview_2));
-		}
-		else {
-			f_imageview_thumb("pic2", lib_http.pic2_thumb, (ImageView) activity_2.findViewById(R.id.imageview_2));
-		}
+		f_imageview_thumb_or_original("pic2", lib_http.pic2, lib_http.pic2_thumb, R.id.imageview_2);
 		// 이미지3
-		if (lib_http.pic3_thumb.equals("")) {
-			f_imageview_thumb("pic3", lib_http.pic3, (ImageView) activity_2.findViewById(R.id.imageview_3));
-		}
-		else {
-			f_imageview_thumb("pic3", lib_http.pic3_thumb, (ImageView) activity_2.findViewById(R.id.imageview_3));
-		}
+		f_imageview_thumb_or_original("pic3", lib_http.pic3, lib_http.pic3_thumb, R.id.imageview_3);
 		// 이미지4
-		if (lib_http.pic4_thumb.equals("")) {
-			f_imageview_thumb("pic4", lib_http.pic4, (ImageView) activity_2.findViewById(R.id.imageview_4));
-		}
-		else {
-			f_imageview_thumb("pic4", lib_http.pic4_thumb, (ImageView) activity_2.findViewById(R.id.imageview_4));
-		}
+		f_imageview_thumb_or_original("pic4", lib_http.pic4, lib_http.pic4_thumb, R.id.imageview_4);
 		// 이미지5
-		if (lib_http.pic5_thumb.equals("")) {
-			f_imageview_thumb("pic5", lib_http.pic5, (ImageView) activity_2.findViewById(R.id.imageview_5));
-		}
-		else {
-			f_imageview_thumb("pic5", lib_http.pic5_thumb, (ImageView) activity_2.findViewById(R.id.imageview_5));
-		}
+		f_imageview_thumb_or_original("pic5", lib_http.pic5, lib_http.pic5_thumb, R.id.imageview_5);
 	}
 	
 	/* 이미지 셋팅 */
@@ -338,6 +402,25 @@
 		
 	}
 	
+	/* 이미지 2~5 셋팅 */
+	private void f_imageview_thumb_or_original (String pic_num, String pic, String pic_thumb, int imageview_id) {
+		try {
+			ImageView imageview_thumb = (ImageView) activity_2.findViewById(imageview_id);
+			// Photos 2 to 5 use the thumbnail URL and fall back to the full-size URL when the
+			// thumbnail is empty.
+			if (pic_thumb.equals("")) {
+				f_imageview_thumb(pic_num, pic, imageview_thumb);
+			}
+			else {
+				f_imageview_thumb(pic_num, pic_thumb, imageview_thumb);
+			}
+		} catch (Exception e) {
+			
+		} catch (Throwable e) {
+			
+		}
+	}
+	
 	/* 채팅요청 */
 	private void layout_chatting_request () throws Exception, Throwable {
 		LinearLayout btn = (LinearLayout) activity_2.findViewById(R.id.layout_chatting_request);
@@ -367,14 +450,12 @@
 		RatingBar ratingBar_Porpularity = (RatingBar) activity_2.findViewById(R.id.ratingBar_Porpularity);
 		
 		// Each score is divided by 20 and rounded up: 73 → 3.65 → 4 stars, 100 → 5, 0 → 0. An
-		// empty score leaves the bar at its layout default, and a non-numeric one throws and ends
-		// the handler's chain.
-		if (!lib_http.jisu1.equals("")) {
-			ratingBar_Response.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu1) / 20));
-		}
-		if (!lib_http.jisu2.equals("")) ratingBar_Etiquette.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu2) / 20));
-		if (!lib_http.jisu3.equals("")) ratingBar_Charm.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu3) / 20));
-		if (!lib_http.jisu4.equals("")) ratingBar_Porpularity.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu4) / 20));
+		// empty or non-numeric score leaves only its own bar at the layout default; the other
+		// bars are still set.
+		f_set_rating(ratingBar_Response, lib_http.jisu1);
+		f_set_rating(ratingBar_Etiquette, lib_http.jisu2);
+		f_set_rating(ratingBar_Charm, lib_http.jisu3);
+		f_set_rating(ratingBar_Porpularity, lib_http.jisu4);
 	}
 	
 	/* About me */
@@ -431,14 +512,54 @@
 			}
 		});
 		
-		// parseInt throws on an empty or non-numeric tendency; layout_report and layout_Location
-		// then never run for this profile.
-		progress_Extraversion.setProgress(Integer.parseInt(lib_http.tendency1));
-		progress_Agreeableness.setProgress(Integer.parseInt(lib_http.tendency2));
-		progress_Conscientiousness.setProgress(Integer.parseInt(lib_http.tendency3));
-		progress_Stablity.setProgress(Integer.parseInt(lib_http.tendency5));
-		progress_Openness.setProgress(Integer.parseInt(lib_http.tendency4));
-		
+		// Each bar is set on its own: an empty or non-numeric tendency leaves only that bar at
+		// its layout default, and a decimal tendency is rounded to the nearest whole value.
+		f_set_progress(progress_Extraversion, lib_http.tendency1);
+		f_set_progress(progress_Agreeableness, lib_http.tendency2);
+		f_set_progress(progress_Conscientiousness, lib_http.tendency3);
+		f_set_progress(progress_Stablity, lib_http.tendency5);
+		f_set_progress(progress_Openness, lib_http.tendency4);
+		
+	}
+	
+	/**
+	 * Reads a numeric field from the response. Surrounding spaces are ignored and a decimal
+	 * value is accepted; null is returned for a missing, empty or non-numeric value so the
+	 * caller can leave its view at the layout default.
+	 */
+	private Float f_parse_number (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/* 지수 별점 셋팅 */
+	private void f_set_rating (RatingBar ratingBar, String score) {
+		Float number = f_parse_number(score);
+		if (number != null) {
+			ratingBar.setRating((float) Math.ceil(number / 20));
+		}
+	}
+	
+	/* 성향 그래프 셋팅 */
+	private void f_set_progress (ProgressBar progressBar, String tendency) {
+		Float number = f_parse_number(tendency);
+		if (number != null) {
+			progressBar.setProgress(Math.round(number));
+		}
 	}
 	
 	/* step 셋팅 */
